endAnimation in BaseItemAnimator is hard to follow. The whole body sits inside two nested conditionals. Most of the method is an inline block that works out whether a hidden view can be taken out of the RecyclerView. That block then reports back through a mutable `removed` flag, which is set in two branches and read in three places further down.

The aim is to restructure the method so each step can be read and checked on its own. The behaviour must stay exactly the same: the same calls, in the same order, with the same arguments and the same side effects.

endAnimation currently does four things, one after another. It bails out when there is no owner callback. It marks the holder recyclable and clears its shadow links. Unless flag 16 is set, it tries to take the holder's view out as a hidden child. Finally it calls c0 and, if needed, removes a still-detached view. All four sit inside `if (callback != null)` and then `if ((item.flags & 16) == 0)`, so the interesting code is indented three levels deep.

The hidden-view block is the hardest part. It reads the EventBuilder, its bucket and its callback, then looks up the child index, with two branches that unhide the view. Both branches set `removed = true`, and a separate `if (removed)` then recycles the holder.

The weakness is that the outcome of that block is spread over a local boolean. One question is being answered: did the view get taken out and recycled? Yet the reader has to track `removed` across the two assignments and three reads to see that. The nesting also hides the fact that the two outer conditions are simple early exits. Nothing happens after either of them.

I want two changes. The first turns the two outer conditions into guard returns. The second moves the hidden-view handling into a private static helper, removeHiddenView, which returns whether the view was removed. Inside the helper, the branch for a child whose bucket bit is clear becomes a direct `return false`. The recycle calls then follow both successful branches, with no flag at all.

endAnimation keeps the single boolean it really needs, because that value still drives both `c0(!removed)` and the removeDetachedView fallback. I also move the shadow-link clearing into a small helper, clearAnimationLinks. It sits next to recycleIfIdle, the other static holder helper, so endAnimation reads as a plain sequence of steps.

I considered folding the two `eventBuilder.unhideView(view)` calls into one, since they look duplicated. They cannot be merged safely. In the bucket branch, unhideView runs after `bucket.remove(indexOfChild)` and before `childCallback.removeViewAt(indexOfChild)`, and I don't want to guess whether that ordering matters to EventBuilder. So both calls stay exactly where they are.

I also thought about pulling all of endAnimation's body, including c0 and removeDetachedView, into one helper. That would only move the nesting somewhere else. The split I chose keeps what belongs to the EventBuilder in the helper and the RecyclerView-level bracketing with b0/c0 in endAnimation.

Order of evaluation needs care. Today `recyclerView.i` is read before `recyclerView.b0()`, and `recyclerView.l` is read after it. I keep that order exactly. The recycler is read into a local before b0 and passed to the helper, and the helper reads `recyclerView.l` itself, so that read still happens after b0. Flag 16 is still tested after setRecyclable and after the shadow links are cleared, exactly as now. The header comment and the comment above c0 stay accurate. The explanatory comment about index -1 and the bucket bit moves into the helper along with the code it describes.

Two examples show the behaviour is unchanged. First, a holder with flag 16 clear whose view is not a child of the callback's RecyclerView, so indexOfChild is -1. Today the view is unhidden, `removed` becomes true, the holder is unscrapped and recycled, c0 receives false, and removeDetachedView is skipped. Under the new lines, the helper unhides the view, unscraps and recycles it, and returns true, so c0 receives false and removeDetachedView is skipped.

Second, a view at index 2 whose bucket bit is clear, on a detached holder. Today nothing is unhidden or recycled, c0 receives true, and removeDetachedView(view, false) runs. Under the new lines, the helper returns false without changing the bucket, unhiding the view or touching the recycler, and endAnimation then calls c0(true) and removeDetachedView, just as before.

A holder with flag 16 set still gets setRecyclable(true) and cleared shadow links, and then returns without any b0/c0 pair. A null owner still does nothing at all.

No public signature changes. endAnimation stays public final with the same parameter, and both new helpers are private static. A test should pin down the call order on a mocked RecyclerView and EventBuilder for three cases: index -1, a set bucket bit, and a clear bucket bit. Each case should check the c0 argument and whether removeDetachedView runs.

@@ -34,53 +34,70 @@
         }
     }
 
+    /**
+     * Drops the holder's shadowing link, and its shadowed link too when it was not itself
+     * shadowing anything.
+     */
+    private static void clearAnimationLinks(ItemHolder item) {
+        if (item.shadowed != null && item.shadowing == null) {
+            item.shadowed = null;
+        }
+        item.shadowing = null;
+    }
+
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
 
     public final void endAnimation(ItemHolder item) {
         ChildCallback callback = this.owner;
-        if (callback != null) {
-            View view = item.itemView;
-            RecyclerView recyclerView = callback.recyclerView;
-            item.setRecyclable(true);
-            if (item.shadowed != null && item.shadowing == null) {
-                item.shadowed = null;
-            }
-            item.shadowing = null;
-            if ((item.flags & 16) == 0) {
-                ViewRecycler recycler = recyclerView.i;
-                recyclerView.b0();
-                EventBuilder eventBuilder = recyclerView.l;
-                ChildBucket bucket = (ChildBucket) eventBuilder.bucket;
-                ChildCallback childCallback = (ChildCallback) eventBuilder.callback;
-                int indexOfChild = childCallback.recyclerView.indexOfChild(view);
-                boolean removed = false;
-                // Index -1 means the view is not a child of the callback's RecyclerView, so it is
-                // only unhidden. A child counts as removed only when its bucket bit is set; then
-                // the bit, the hidden mark and the child all go.
-                if (indexOfChild == -1) {
-                    eventBuilder.unhideView(view);
-                    removed = true;
-                } else if (bucket.get(indexOfChild)) {
-                    bucket.remove(indexOfChild);
-                    eventBuilder.unhideView(view);
-                    childCallback.removeViewAt(indexOfChild);
-                    removed = true;
-                }
-                if (removed) {
-                    ItemHolder child = RecyclerView.I(view);
-                    recycler.unscrap(child);
-                    recycler.recycle(child);
-                }
-                // removed decides both the argument to c0 and whether a still-detached view is
-                // removed by hand below.
-                recyclerView.c0(!removed);
-                if (!removed && item.isDetached()) {
-                    recyclerView.removeDetachedView(view, false);
-                }
-            }
+        if (callback == null) {
+            return;
         }
+        View view = item.itemView;
+        RecyclerView recyclerView = callback.recyclerView;
+        item.setRecyclable(true);
+        clearAnimationLinks(item);
+        if ((item.flags & 16) != 0) {
+            return;
+        }
+        ViewRecycler recycler = recyclerView.i;
+        recyclerView.b0();
+        boolean removed = removeHiddenView(recyclerView, recycler, view);
+        // removed decides both the argument to c0 and whether a still-detached view is
+        // removed by hand below.
+        recyclerView.c0(!removed);
+        if (!removed && item.isDetached()) {
+            recyclerView.removeDetachedView(view, false);
+        }
+    }
+
+    /**
+     * Takes a hidden view out through the RecyclerView's EventBuilder and recycles its holder.
+     * Returns false, touching nothing, when the view is a child whose bucket bit is clear.
+     */
+    private static boolean removeHiddenView(RecyclerView recyclerView, ViewRecycler recycler,
+                                            View view) {
+        EventBuilder eventBuilder = recyclerView.l;
+        ChildBucket bucket = (ChildBucket) eventBuilder.bucket;
+        ChildCallback childCallback = (ChildCallback) eventBuilder.callback;
+        int indexOfChild = childCallback.recyclerView.indexOfChild(view);
+        // Index -1 means the view is not a child of the callback's RecyclerView, so it is
+        // only unhidden. A child counts as removed only when its bucket bit is set; then
+        // the bit, the hidden mark and the child all go.
+        if (indexOfChild == -1) {
+            eventBuilder.unhideView(view);
+        } else if (bucket.get(indexOfChild)) {
+            bucket.remove(indexOfChild);
+            eventBuilder.unhideView(view);
+            childCallback.removeViewAt(indexOfChild);
+        } else {
+            return false;
+        }
+        ItemHolder child = RecyclerView.I(view);
+        recycler.unscrap(child);
+        recycler.recycle(child);
+        return true;
     }
 
     public abstract void animateRemove(ItemHolder item);
